A member of a JSON object cannot be given a new name without losing its place. Callers have to remove it and add it back, which sends it to the end and reorders the output. Let callers rename a member so that its value and position stay. An absent name should be reported without any change, and a name already taken by another member should be refused.

The object keeps its members in a map with insertion order, which is the point of using LinkedTreeMap here. That order is something people see in written JSON, so it should survive a change of name. Today the only route is remove, which hands back the value, followed by adding that value under the other name. The map treats this as a brand new key and puts it last. Starting from a, b, c with values 1, 2, 3, turning b into x this way leaves a, c, x.

LinkedTreeMap has no operation for changing a key or inserting at a position, so the order has to be restored by hand. Callers could do that themselves through keySet and remove, but each would have to repeat the same fiddly shuffle. I put it in one method, rename, next to remove. Building a fresh map and swapping it in would be the other way, but working on the existing map leaves the members before the renamed one alone and keeps any key set a caller already holds attached to the object.

The method collects the names that follow the old one, adds the value under the new name, removes the old name, and then takes each following member out and adds it again. For the example, the collected list is just c; the order goes from a, b, c, x to a, c, x and finally to a, x, c, with x holding 2. Renaming the last member collects nothing, so only the add and the remove happen. The values are moved as they are, not copied, so a nested element remains the same instance.

The failure cases need settling before anything moves. An absent name returns false and leaves the object alone, while a successful rename returns true. Renaming a member to its own name is also true, with nothing to do. If another member already has the new name, silently overwriting it would lose data, so I throw IllegalArgumentException naming the clash. A null new name is refused by the map with a NullPointerException when the value is added; that is why the add comes before the old name is removed, so the object is still intact at that point. The method changes the map's structure, so calling it while looping over keySet is no safer than calling remove there.

Nothing existing needs to behave differently; the only other need is the imports for the list of names. Tests should pin the key order after renaming the first, a middle and the last member, since object equality would probably not notice a wrong order. They should also check that the value is the same instance, that an absent name gives false, that a same-name call gives true, and that both the clash and the null new name leave names, values and order as they were.

@@ -7,6 +7,8 @@
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,6 +68,40 @@
         return members.keySet();
     }
 
+    /**
+     * Gives a member a new name while keeping its value and its place in the order. Returns false
+     * for an absent name, and throws IllegalArgumentException if another member already has the
+     * new name; the object is unchanged in both cases.
+     */
+    public boolean rename(String memberName, String newName) {
+        if (!members.containsKey(memberName)) {
+            return false;
+        }
+        if (memberName.equals(newName)) {
+            return true;
+        }
+        if (members.containsKey(newName)) {
+            throw new IllegalArgumentException("Member already exists: " + newName);
+        }
+        List<String> following = new ArrayList<>();
+        boolean found = false;
+        for (String name : members.keySet()) {
+            if (found) {
+                following.add(name);
+            } else {
+                found = name.equals(memberName);
+            }
+        }
+        // The map puts a new name last, so the members that followed the old name are moved behind
+        // it. Adding comes before removing so that a null new name fails with nothing lost.
+        add(newName, members.get(memberName));
+        members.remove(memberName);
+        for (String name : following) {
+            add(name, members.remove(name));
+        }
+        return true;
+    }
+
     public JsonElement remove(String memberName) {
         return members.remove(memberName);
     }
